In the parsed product result, the set of fields that decides whether two results are equal is written out in full twice: once for equality and once for the hash code. Nothing ties the two together, so a field added to or dropped from one but not the other would quietly break hash-based collections. The compared fields should be stated in one place that both rely on, and the comments about fields that don't take part should agree with it. Behaviour must not change: the same results compare equal, nulls are treated as today, and every hash code keeps its current value.

The equals method ends in a chain of thirteen equalsOrNull calls joined with &&, running from productId to uncommonAIs. The hashCode method ends in a chain of thirteen hashNotNull calls joined with ^, over the same thirteen fields in the same order. Comparing the two chains term by term, I find they agree today, so this is not a bug hunt. The weakness is that the agreement is kept by hand.

That matters because the contract runs in one direction: equal objects must have equal hashes. If someone adds a field to the hash chain and forgets the equality chain, two results that compare equal can land in different buckets, and a set or map silently holds both. The comment in hashCode already promises that it uses exactly the fields equals compares, but only a careful reader enforces that promise.

The class also leaves two fields out of the comparison: rawText and packagingDate. Each carries a comment saying it is left out of equals and hashCode. With two long chains, confirming such a comment means scanning both for something absent, which is the kind of check people skip. With a single list, the answer is in one spot.

So I want one private method, comparedFields, that returns the thirteen values as an Object array, in the order both chains use now. Equality becomes a comparison of two such arrays, and the hash becomes a fold over one. After that there is no way to change the field set for one method and not the other, because neither names a field itself.

For equality, Arrays.equals does what the chain does. The two arrays always have the same length, elements are compared position by position, null matches only null, and otherwise the element's own equals decides. That is the rule equalsOrNull spells out by hand, so the helper has no remaining purpose and can go. Some library versions check for identical references before calling equals, but for strings and ordinary maps that cannot alter the answer.

The hash needs more care. The tempting shortcut is Arrays.hashCode or Objects.hash, either of which would make the method a single line. Both mix each element in with a multiplier, so they return different numbers from the XOR used today. A hash value is not something callers ought to depend on, but it can influence the iteration order of a HashSet, and a tidy-up has no business altering that. I keep the XOR and write it as a short loop starting from 0.

Inside the loop, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the body of hashNotNull. XOR with 0 changes nothing, so starting from 0 is neutral and absent fields still have no effect. That lets the second private helper go as well, and both null rules then come from the standard library.

Take a result whose productId is "A", whose lotNumber is "B" and whose other compared fields are null. The present chain works out 65 ^ 0 ^ 66 followed by ten more zeros, which is 3. The loop begins at 0, becomes 65 after productId, stays at 65 through the null sscc, becomes 3 at lotNumber and remains 3 to the end. The number is the same, as it should be, since the operands and the operator are the same.

Now take two results that hold "A" and "B" in sscc and lotNumber, but the opposite way round, with everything else null. Both hash to 3 under the chain and under the loop, which is the order-free property the existing comment describes. Equality still tells them apart: today the second term compares "A" with "B" and yields false, and the array comparison stops at the same index with the same answer. Two results that differ only in packagingDate stay equal, because that field is in neither the old chains nor the new list.

I considered building the array once in the constructor and keeping it in a field. That would save an allocation per call, but every instance would then carry a second reference to each value for its whole life, and there would be two representations of the same state to keep straight. Building it on demand costs two small arrays per equals call and one per hashCode call. For a barcode result that is probably negligible, and the array never escapes the class.

Building on demand also keeps the treatment of uncommonAIs plain. The array holds the map reference itself, not a snapshot, so equality and hash go on reflecting whatever the map contains at the moment of the call. Copying the map would have been a change of behaviour, and I am not making one. Two separately built maps with the same entries continue to count as equal, because the map's own equals is what gets asked.

Another route would be to keep both helpers and merely swap in the library calls, leaving the two thirteen-term chains in place. That removes a few lines but not the duplication that carries the risk. Reflection over the declared fields would go too far the other way: it would need an exclusion for rawText and packagingDate, and would pull any new field into equality by default. An explicit list keeps that a deliberate choice.

The comments have to follow. The class description and the notes on rawText and packagingDate should point to comparedFields, since that is where membership is now decided. The remark about nulls and separately built maps moves to the array comparison, and the hash comment gains a sentence saying that a null field contributes 0, which used to be evident from the helper. The only other supporting change is importing Arrays and Objects. No public method changes its signature.

A test should pin down the results, not the mechanism. I would check that changing each of the thirteen compared fields in turn makes two otherwise identical results unequal, and that changing only rawText or only packagingDate leaves them equal with matching hashes. A result with every compared field null should hash to 0, and the "A" and "B" example should give exactly 3, which would catch anyone later replacing the XOR with a library hash. A pair with distinct but equal maps completes the set.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields decoded from a product barcode as a ZXing ParsedResult of type PRODUCT. The
  * constructor takes every value at once, and the getters return them unchanged. getDisplayResult
- * shows the raw text, while equals and hashCode compare a fixed subset of fields. As a result, two
- * results built from different raw text can still be equal.
+ * shows the raw text, while equals and hashCode both work from the fixed subset of fields that
+ * comparedFields lists. As a result, two results built from different raw text can still be equal.
  */
 package unnamed;
 
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import com.google.zxing.client.result.ParsedResult;
 
 public final class ProductParsedResult extends ParsedResult {
@@ -18,7 +20,7 @@
     public static final String KILOGRAM_TYPE = "KG";
     public static final String POUND_TYPE = "LB";
     /**
-     * Used only for display and left out of equals and hashCode.
+     * Used only for display and left out of comparedFields, so equals and hashCode ignore it.
      */
     private final String rawText;
     private final String productId;
@@ -26,8 +28,8 @@
     private final String lotNumber;
     private final String productionDate;
     /**
-     * Stored and returned like the other dates but left out of equals and hashCode, so two results
-     * differing only here compare equal.
+     * Stored and returned like the other dates but left out of comparedFields, so two results
+     * differing only here compare equal and hash alike.
      */
     private final String packagingDate;
     private final String bestBeforeDate;
@@ -153,48 +155,43 @@
             return false;
         }
         ProductParsedResult other = (ProductParsedResult) obj;
-        return equalsOrNull(this.productId, other.productId) &&
-                equalsOrNull(this.sscc, other.sscc) &&
-                equalsOrNull(this.lotNumber, other.lotNumber) &&
-                equalsOrNull(this.productionDate, other.productionDate) &&
-                equalsOrNull(this.bestBeforeDate, other.bestBeforeDate) &&
-                equalsOrNull(this.expirationDate, other.expirationDate) &&
-                equalsOrNull(this.weight, other.weight) &&
-                equalsOrNull(this.weightType, other.weightType) &&
-                equalsOrNull(this.weightIncrement, other.weightIncrement) &&
-                equalsOrNull(this.price, other.price) &&
-                equalsOrNull(this.priceIncrement, other.priceIncrement) &&
-                equalsOrNull(this.priceCurrency, other.priceCurrency) &&
-                equalsOrNull(this.uncommonAIs, other.uncommonAIs);
+        // Null matches only null; otherwise each value's own equals decides, so two separately
+        // built maps with the same entries count as equal.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
-    private static boolean equalsOrNull(Object o1, Object o2) {
-        // Null matches only null; otherwise the first object's own equals decides, so two
-        // separately built maps with the same entries count as equal.
-        return o1 == null ? o2 == null : o1.equals(o2);
+    /**
+     * The only list of the fields that decide equality. equals and hashCode both read it, so a
+     * field added or dropped here changes both together. rawText and packagingDate are not in it.
+     * The array is built on each call and holds the uncommonAIs reference itself, not a copy.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                this.productId,
+                this.sscc,
+                this.lotNumber,
+                this.productionDate,
+                this.bestBeforeDate,
+                this.expirationDate,
+                this.weight,
+                this.weightType,
+                this.weightIncrement,
+                this.price,
+                this.priceIncrement,
+                this.priceCurrency,
+                this.uncommonAIs
+        };
     }
 
     @Override
     public int hashCode() {
         // XOR of the hashes of exactly the fields equals compares, so equal results always hash
         // alike. XOR is order-free, so swapping the values of two fields, such as sscc and
-        // lotNumber, leaves the hash unchanged.
-        return hashNotNull(this.productId) ^
-                hashNotNull(this.sscc) ^
-                hashNotNull(this.lotNumber) ^
-                hashNotNull(this.productionDate) ^
-                hashNotNull(this.bestBeforeDate) ^
-                hashNotNull(this.expirationDate) ^
-                hashNotNull(this.weight) ^
-                hashNotNull(this.weightType) ^
-                hashNotNull(this.weightIncrement) ^
-                hashNotNull(this.price) ^
-                hashNotNull(this.priceIncrement) ^
-                hashNotNull(this.priceCurrency) ^
-                hashNotNull(this.uncommonAIs);
-    }
-
-    private static int hashNotNull(Object o) {
-        return o == null ? 0 : o.hashCode();
+        // lotNumber, leaves the hash unchanged. A null field contributes 0.
+        int hash = 0;
+        for (Object field : this.comparedFields()) {
+            hash ^= Objects.hashCode(field);
+        }
+        return hash;
     }
 }
